The downloader test packs three unrelated behaviours into one method: resuming a partial file with a Range request, reading a body of unknown length to the end and closing the stream, and stopping short on cancel. Its name strings all three together, and its body is wrapped in a try/finally. When the resume check fails, the other two never run, so a failure hides how the rest behaves. Each behaviour should be its own test with its own fresh temporary file, sharing the server setup. Every existing assertion must stay as strict as it is now.

The test method does all of its setup inline. It fills `body` with a byte pattern, starts an `HttpServer` on a free port with a `/file` handler that honours a `Range` header, and creates one temporary file. It then runs three scenarios against that same file in sequence, inside a try whose finally stops the server. The method name reads like a sentence listing all three scenarios. That is the clearest sign the method is doing three jobs.

The practical cost is how failures surface. JUnit stops a test method at the first failing assertion. Say the resume scenario fails on its `assertArrayEquals(new long[]{5000, 5000, 1}, last)`. Then the unknown-length check, which asserts the file content and that `closed[0]` is true, never runs, and neither does the cancel check. The report shows a single red method with the long name. Nobody can tell from it whether the cancel path still throws "user stop download thread" or whether the stream is still closed. With three methods, each scenario reports on its own.

The duplication and noise come from fixture code mixed into test logic. The server setup and the try/finally exist only to get a server and a file for each scenario. JUnit 4 already does this with `@Before` and `@After`. `@After` runs even when a test throws, so it replaces the finally block. I move the `body` fill, server creation, handler registration, `server.start()` and `File.createTempFile("download", ".bin")` into a `@Before` method. I move `server.stop(0)` into an `@After` method. The temporary file becomes a field next to `server`, so that `fetch` and the tests share the same style of state.

I considered keeping one method and only extracting the server setup into a helper. That removes some lines but not the real problem: a failure in one scenario would still mask the others. I also considered a parameterised test, but the three scenarios differ in shape. One appends to a pre-filled file and records progress. One wraps the stream to watch `close`. One flips a private field by reflection and expects an exception. They share a fixture, not a body, so fixture methods are the right tool.

The names I pick are `setUpServer` and `tearDownServer`. The class extends `AppTestBase`, which probably has lifecycle methods of its own. Distinct names mean these neither override nor hide anything there. JUnit 4 runs superclass `@Before` methods before subclass ones, so any base setup still happens first. The file field gets a plain `file` name because the test bodies already call it that, so their lines keep reading the same after re-indenting.

Since each test now gets its own temporary file, `@After` also deletes it. Today the single temporary file is never removed. With three tests there would be three such files per run, and cleaning them up is part of owning the fixture. `file.delete()` returns a boolean that I ignore. A leftover temp file is not a test failure.

For the resume test, `setUpServer` creates an empty temporary file. The test then writes the first 1000 bytes of `body` into it, exactly as now. `fetch(1000)` sends `Range: bytes=1000-`. The handler strips non-digits to get 1000 and answers 206 with the 4000 remaining bytes. The downloader appends them, because the call passes `true`. The file then equals `body`, and the progress callback's last values are total 5000, current 5000, done. Both assertions stay word for word. The only difference is that nothing after them depends on them passing.

For the unknown-length test, the file starts empty rather than holding the full body from the previous scenario. The call passes `false`, so the downloader writes from the start and the file ends up equal to `body` either way. The `FilterInputStream` that records `close` and the `InputStreamEntity` with length -1 are unchanged. So are both assertions: the content matches and `closed[0]` is true. The explanatory comment about reading to the end of the stream stays at the top of that test, where it still describes what follows.

The cancel test keeps the reflective access to the private `cancelled` field. It keeps the callback that sets the field to true on the first progress report, the `fail()` after the call, the check of the exact message "user stop download thread", and the final check that the file length is above zero and below `body.length`. That last check now starts from a fresh empty file instead of one holding all 5000 bytes. The call already truncates, because it passes `false`, so the meaning is the same. But it no longer relies on earlier scenarios having left the file in some state.

One edge case is a failure inside `@Before` itself. `@After` still runs, and a field left null would turn the original error into a second one in the teardown. Creating the server is the step most likely to fail, and a broken fixture fails the test loudly anyway. I do not add guards for it. That is outside what this refactor is about.

Beyond the body moves, three things change: imports for `org.junit.Before` and `org.junit.After`, the new `file` field, and the closing braces where the try/finally used to be. `fetch` stays as it is, because it already reads the port from the `server` field. No assertion is dropped or loosened. The three methods together check exactly what the one method checked, and each can now fail on its own.

@@ -5,6 +5,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.InputStreamEntity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 public class FileDownloaderTest extends AppTestBase {
     private final byte[] body = new byte[5000];
     private HttpServer server;
+    private File file;
 
     /** Requests the served file from byte from on, as a resuming client asks with Range. */
     private HttpEntity fetch(long from) throws IOException {
@@ -36,8 +39,8 @@
         return new InputStreamEntity(connection.getInputStream(), connection.getContentLengthLong());
     }
 
-    @Test
-    public void resumesAPartialFileWithRangeReadsAnUnknownLengthToTheEndAndCancelStopsShort() throws Exception {
+    @Before
+    public void setUpServer() throws IOException {
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) (i * 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,50 +52,62 @@
             exchange.close();
         });
         server.start();
+        file = File.createTempFile("download", ".bin");
+    }
+
+    @After
+    public void tearDownServer() {
+        server.stop(0);
+        file.delete();
+    }
+
+    @Test
+    public void resumesAPartialFileWithRange() throws Exception {
+        Files.write(file.toPath(), Arrays.copyOf(body, 1000));
+        long[] last = new long[3];
+        new FileDownloader().downloadToFile(fetch(1000), (total, current, done) -> {
+            last[0] = total;
+            last[1] = current;
+            last[2] = done ? 1 : 0;
+        }, file.getPath(), true);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new long[]{5000, 5000, 1}, last);
+    }
+
+    @Test
+    public void readsAnUnknownLengthToTheEndAndClosesTheStream() throws Exception {
+        // no length given: read to the end of the stream, which is closed after
+        boolean[] closed = new boolean[1];
+        InputStream stream = new FilterInputStream(fetch(0).getContent()) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        new FileDownloader().downloadToFile(new InputStreamEntity(stream, -1), (total, current, done) -> {
+        }, file.getPath(), false);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void cancelStopsShort() throws Exception {
+        FileDownloader downloader = new FileDownloader();
+        Field cancelled = FileDownloader.class.getDeclaredField("cancelled");
+        cancelled.setAccessible(true);
         try {
-            File file = File.createTempFile("download", ".bin");
-            Files.write(file.toPath(), Arrays.copyOf(body, 1000));
-            long[] last = new long[3];
-            new FileDownloader().downloadToFile(fetch(1000), (total, current, done) -> {
-                last[0] = total;
-                last[1] = current;
-                last[2] = done ? 1 : 0;
-            }, file.getPath(), true);
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertArrayEquals(new long[]{5000, 5000, 1}, last);
-
-            // no length given: read to the end of the stream, which is closed after
-            boolean[] closed = new boolean[1];
-            InputStream stream = new FilterInputStream(fetch(0).getContent()) {
-                @Override
-                public void close() throws IOException {
-                    closed[0] = true;
-                    super.close();
+            downloader.downloadToFile(fetch(0), (total, current, done) -> {
+                try {
+                    cancelled.set(downloader, true);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
-            };
-            new FileDownloader().downloadToFile(new InputStreamEntity(stream, -1), (total, current, done) -> {
             }, file.getPath(), false);
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertTrue(closed[0]);
-
-            FileDownloader downloader = new FileDownloader();
-            Field cancelled = FileDownloader.class.getDeclaredField("cancelled");
-            cancelled.setAccessible(true);
-            try {
-                downloader.downloadToFile(fetch(0), (total, current, done) -> {
-                    try {
-                        cancelled.set(downloader, true);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }, file.getPath(), false);
-                fail();
-            } catch (IOException e) {
-                assertEquals("user stop download thread", e.getMessage());
-            }
-            assertTrue(file.length() > 0 && file.length() < body.length);
-        } finally {
-            server.stop(0);
+            fail();
+        } catch (IOException e) {
+            assertEquals("user stop download thread", e.getMessage());
         }
+        assertTrue(file.length() > 0 && file.length() < body.length);
     }
 }
